Entity thumbnails in the media map are hard to read when a record has long or patchy captions. Each caption gets a single line, and hovering shows only the bare entity ID, so text that does not fit cannot be read anywhere. Blank captions still take up an empty row, and a record with one caption is padded unevenly.

Show rows only for captions with visible text, padded evenly top and bottom. Treat records holding only spaces as having no data. Hovering should show the ID plus the captions as literal text, wrapped and kept to a sensible size. Records without data keep the plain ID tooltip.

The thumbnail exists to let someone recognise a record in the map, and it does that through its captions. At present every element of the caption array becomes one label as soon as a single element is non-empty, and the tooltip is set once in the constructor to the entity ID and nothing more. If a caption is wider than the room the thumbnail ends up with, the label has no second line to offer and the tooltip does not help.

The second weakness is in how blanks are treated. The loop over the caption array only decides between the no-data message and showing everything. Once one element is filled, the null and empty ones are also turned into labels, each sized to the same label height as a real one. The values carry no field names, so an empty row tells the reader nothing and only spends space.

The padding has a smaller fault of the same kind. The border is chosen by an if and else-if chain, so with one caption the first branch wins and the label gets 2 pixels on top and 0 at the bottom. Dropping blanks makes single-row thumbnails more common, so I want to put this right at the same time instead of making the uneven case appear more often.

Take entity 42 with captions "Smith, John", an empty string, and "Project <Alpha> & friends". The present lines make three labels, the middle one without text, and a tooltip reading 42. With the new lines there are two labels, with borders 2, 2, 0, 2 and 0, 2, 2, 2, and the tooltip string is <html><b>42</b><br>Smith, John<br>Project &lt;Alpha&gt; &amp; friends</html>, which shows the ID in bold and both captions below it exactly as typed.

Now take a record whose only caption is three spaces. Today its length is above zero, so it counts as filled, and the user sees a label with nothing readable on it. I trim before testing the length, so the same record comes out with no captions and falls into the existing no-data branch, with 42 as its tooltip. That is a deliberate change in which records get the message, because on screen spaces and an empty string look alike.

The least intrusive way to filter is to let captionData hold the filled captions from the start. The loop that builds labels can then keep its index and its bounds, the first and last tests refer to rows that are really there, and the no-data test becomes a check for length zero. The stored captions are passed on untrimmed, so a filled caption reads on its label as it does today.

I considered wrapping the text on the thumbnail itself. That would make the height of each thumbnail depend on its text, and the labels are deliberately given one fixed label height. The map probably relies on thumbnails being compact, so I prefer to leave the rows at one line and put the long form in the tooltip, where it costs nothing until someone asks for it.

A Swing tooltip breaks lines reliably only when it is given HTML, so the captions have to be escaped. Without that, a caption such as the one with <Alpha> would lose a word, because the renderer would take it for a tag. Ampersand and the two angle brackets are enough here, since the text is only ever placed between tags and never inside an attribute.

For wrapping I take 60 characters as the line length. The search for a space starts at index 60, so a word that ends exactly at the sixtieth character stays on its line. If there is no space, the text is split hard at 60: a run of 65 letters gives one line of 60 and one of 5. The text is trimmed before each search, so a space is never found at index 0 and every pass consumes something, which means the loop ends. Line breaks already in a caption are respected.

Once captions wrap, a continuation line could be mistaken for the next caption. I indent every line after the first of the same caption with non-breaking spaces. The indent is markup, so it has to be added after the escaping, and for that reason the collected lines are already HTML when the tooltip is put together.

A caption can also be a long note, and a tooltip that fills the screen is worse than none. I stop at 20 caption lines and put three dots on a line of their own when something is left out. Exactly 20 lines must not get the dots, so the collecting loop carries on until there are more than 20 before it gives up, and the cut is decided by comparing the count with the limit.

The tooltip and the rows must come from the same list, or they will drift apart. The row-building method clears the old labels so that it can be called again, so I set the tooltip there and no longer in the constructor. The constructor calls that method before it sizes the thumbnail, so a new thumbnail still has its tooltip from the beginning. Computing the text on each hover would also keep it current, but it would repeat the wrapping for every mouse movement with no gain.

The map panel constructs a thumbnail from itself and a search result when it does not already have one, and that constructor keeps its signature. What can change for other code is the label list: it has one entry per filled caption, so an index into it is no longer an index into the record's caption array. A subclass that replaces the row-building method would also have to set its own tooltip. I think both are unlikely, but they are worth checking in the package.

A test should pin down the number of labels and their border insets for one, two and three filled captions with blanks at the start, middle and end. It should check that null, empty and space-only records give the message and a plain ID tooltip. For the tooltip text it should cover the escaped characters, captions of 60 and 61 characters with and without a space, an embedded line break, and totals of 20 and 21 lines, since those are the limits where a mistake would hide.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -18,7 +19,10 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
- * This extends MappedThumbnail to display an entity record.
+ * This extends MappedThumbnail to display an entity record.  Each caption
+ * that has visible text gets a one-line row.  The tooltip shows the entity ID
+ * and the same captions wrapped over several lines, so that a caption too
+ * long for its row can still be read.
  */
 public class EntityMapThumbnail extends MappedThumbnail {
 
@@ -35,6 +39,30 @@
         Debug.debugOut("EntityMapThumbnail: " + s, debugLevel);
     }
 
+    /** 
+     * Utility method to escape the characters that HTML treats as markup, so
+     * that a caption shows up in the tooltip exactly as it was typed.
+     */
+    protected static String escapeForToolTip(String s) {
+        StringBuffer escaped = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            }
+            else if (c == '<') {
+                escaped.append("&lt;");
+            }
+            else if (c == '>') {
+                escaped.append("&gt;");
+            }
+            else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     
     //
     // Public Constants
@@ -72,6 +100,18 @@
     public final static Border RIGHT_CLICK_BORDER = 
         BorderFactory.createLineBorder(MetalLookAndFeel.getPrimaryControl(), 1);
 
+    /** The most caption characters on one tooltip line before it wraps. */
+    public final static int TOOLTIP_LINE_LENGTH = 60;
+
+    /** The most caption lines in the tooltip before the rest is left out. */
+    public final static int TOOLTIP_MAX_LINES = 20;
+
+    /** 
+     * The HTML put before each further line of a wrapped caption, to tell it
+     * apart from the start of the next caption.
+     */
+    public final static String TOOLTIP_INDENT = "&nbsp;&nbsp;&nbsp;";
+
 
     //
     // Protected Variables
@@ -80,7 +120,11 @@
     /** The entity (record) this thumbnail represents. */
     protected EntitySearchResult entityRecord;
         
-    /** A list of JLabels that show the caption values for this entity. */
+    /** 
+     * A list of JLabels that show the filled caption values for this entity,
+     * or the one JLabel with the no-data message.  Blank captions have no
+     * label, so an index here is not an index into the record's caption data.
+     */
     protected List fieldValueLabels = new Vector();
     
     /** A flag indicating whether this thumbnail is selected or not. */
@@ -108,8 +152,7 @@
         addFieldValueLabels();
         setSize(getPreferredSize());        
         addMouseListener(this);
-        // The tooltip shows the bare entity ID, e.g. "42".
-        setToolTipText(getEntityID() + "");
+        // The tooltip is already set, addFieldValueLabels() builds it along with the rows.
         // Applies the initial unselected look so a new thumbnail starts with its border and fonts
         // set.
         drawSelected();
@@ -193,30 +236,26 @@
     ///////////////////////////////////////////////////////////    
     
 	
-    /** Adds the field-value labels for a particular entity record. */
+    /** 
+     * Adds the field-value labels for a particular entity record, one for
+     * each filled caption, and sets the tooltip that goes with them.
+     */
     protected void addFieldValueLabels() {
         
         // Clears old labels so the method can be called again without duplicating rows.
         removeAll();
         fieldValueLabels.clear();
         
-        // check whether all caption fields are blank;
-        // if so, tell the user there is no data to display
-        String[] captionData = entityRecord.getCaptionData();
-        boolean allFieldsBlank = true;
-        for (int a = 0; a < captionData.length; a++) {
-            // A field counts as filled only if it is non-null and non-empty; one filled field is
-            // enough to show all of them.
-            if (captionData[a] != null && captionData[a].length() > 0) {
-                allFieldsBlank = false;
-                break;
-            }
-        }
+        // Only the filled captions are shown; the rows and the tooltip use the same list so they
+        // always agree.
+        String[] captionData = getFilledCaptions();
+        setToolTipText(createToolTipText(captionData));
 
         // what's the height of a label
         int labelHeight = (new JLabel("BLAH")).getPreferredSize().height;
 
-        if (allFieldsBlank) {
+        // if all caption fields are blank, tell the user there is no data to display
+        if (captionData.length == 0) {
             
             JLabel aLabel = MedeComponentFactory.createLabel(MedeResources
                                                              .get(MedeResources.NO_DATA_FOR_ENTITY, entityRecord
@@ -236,17 +275,11 @@
                 String value = captionData[i];
                 JLabel aLabel = MedeComponentFactory.createLabel(value);
                 // Only the first label gets top padding and only the last gets bottom padding, so
-                // the stack has 2 pixels at each outer edge; a single caption takes the first
-                // branch and gets no bottom padding.
-                if (i == 0) {
-                    aLabel.setBorder(new EmptyBorder(2, 2, 0, 2));
-                }
-                else if (i == captionData.length - 1) {
-                    aLabel.setBorder(new EmptyBorder(0, 2, 2, 2));
-                }
-                else {
-                    aLabel.setBorder(new EmptyBorder(0, 2, 0, 2));
-                }
+                // the stack has 2 pixels at each outer edge; a single caption is both first and
+                // last and gets the two of them.
+                int topPadding = (i == 0) ? 2 : 0;
+                int bottomPadding = (i == captionData.length - 1) ? 2 : 0;
+                aLabel.setBorder(new EmptyBorder(topPadding, 2, bottomPadding, 2));
                 aLabel.setFont(UNSELECTED_FONT);
                 aLabel.setSize(aLabel.getPreferredSize().width, labelHeight);
                 add(aLabel);
@@ -255,6 +288,89 @@
         }
     }
 	
+    /** 
+     * Returns the record's captions that have visible text, in their original
+     * order.  Captions that are null, empty or only whitespace are left out.
+     */
+    protected String[] getFilledCaptions() {
+
+        String[] allCaptions = entityRecord.getCaptionData();
+        List filledCaptions = new Vector();
+        for (int i = 0; i < allCaptions.length; i++) {
+            if (allCaptions[i] != null && allCaptions[i].trim().length() > 0) {
+                filledCaptions.add(allCaptions[i]);
+            }
+        }
+        return (String[])filledCaptions.toArray(new String[filledCaptions.size()]);
+    }
+
+    /** 
+     * Creates the tooltip for the passed captions: the entity ID, followed by
+     * the wrapped captions.  Without any captions it is just the entity ID.
+     */
+    protected String createToolTipText(String[] captions) {
+
+        if (captions.length == 0) {
+            return getEntityID() + "";
+        }
+
+        // Collecting stops once there are more lines than will be shown; the surplus is what
+        // tells a cut-off tooltip from one that just fits.
+        List lines = new Vector();
+        for (int i = 0; i < captions.length && lines.size() <= TOOLTIP_MAX_LINES; i++) {
+            addToolTipLines(captions[i], lines);
+        }
+
+        StringBuffer text = new StringBuffer("<html><b>");
+        text.append(getEntityID());
+        text.append("</b>");
+        int shownLines = Math.min(lines.size(), TOOLTIP_MAX_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            text.append("<br>");
+            text.append((String)lines.get(i));
+        }
+        if (lines.size() > TOOLTIP_MAX_LINES) {
+            text.append("<br>...");
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /** 
+     * Wraps a caption and adds the resulting lines, as HTML, to the list.
+     * Line breaks inside the caption are kept.
+     */
+    protected void addToolTipLines(String caption, List lines) {
+
+        // Only the first line of a caption starts at the left edge.
+        String indent = "";
+        StringTokenizer paragraphs = new StringTokenizer(caption, "\r\n");
+        while (paragraphs.hasMoreTokens()) {
+            String rest = paragraphs.nextToken().trim();
+            while (rest.length() > 0) {
+                int lineEnd = findLineEnd(rest);
+                String line = rest.substring(0, lineEnd).trim();
+                lines.add(indent + escapeForToolTip(line));
+                rest = rest.substring(lineEnd).trim();
+                indent = TOOLTIP_INDENT;
+            }
+        }
+    }
+
+    /** 
+     * Returns the index at which the first tooltip line of this text ends.
+     * The text must not start with a space.
+     */
+    protected int findLineEnd(String text) {
+
+        if (text.length() <= TOOLTIP_LINE_LENGTH) {
+            return text.length();
+        }
+        // The space may sit right behind a full line; a word longer than a line is split.
+        int lastSpace = text.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+        return (lastSpace > 0) ? lastSpace : TOOLTIP_LINE_LENGTH;
+    }
+
     /** Adjusts the JLabels' text colors and Fonts based on the selected state. */
     protected void adjustLabelFontsAndColors() {
 
